When the address bubble loses its view model, because the LiveData's value becomes null or the LiveData itself is taken away, the bubble keeps showing the last label, address and address colour. A rider then sees an address that no longer applies, and tapping it does nothing. With no model, the bubble should look as its layout defines it, just as before any address arrived. Also, a model that reports 0 as its address colour crashes binding today; such an address should appear in the layout's own subtitle colour. Any other unknown colour id should still fail loudly.

The binding pass reads the current model from the LiveData, registers it in slot 1 and then, only if the model is non-null, writes the label, address and colour to the two text views. There is no other branch. The comment above the registration says so outright: with a null model the views keep whatever the last non-null model set. That is a description of a stale screen, and it is the weakness I want to remove.

It matters because the bubble is not inert text. It tells the rider which address the app is working with, and the click handler in the constructor looks the model up at click time and ignores the click when there is no value. So after the model goes away the two halves disagree: the text still claims an address, while a tap on it has nothing to act on. The text should follow the model in the same way the click already does.

Take a concrete run. Suppose the layout leaves both texts empty, and a model arrives with the label "Pickup" and the address "12 Main Street". Both appear, in the model's colour. Then the LiveData's value becomes null. Under the present lines the pass skips the whole block, so the bubble still reads "Pickup" and "12 Main Street". Under the new lines the title and subtitle both return to empty, and the subtitle takes back the colour it was inflated with.

The simplest remedy would be to set both texts to null when there is no model. I decide against it because it quietly changes the very first pass. If the layout carries some default wording for the bubble, that wording is what shows today until a model arrives, and blanking would wipe it. Putting back what the layout gave keeps that initial appearance, and makes "the model has gone" look the same as "no model yet", which I think is the honest meaning of both.

Hiding the root while there is no model is another option, but visibility of a floating bubble is probably decided by whichever screen hosts it. If the binding started toggling it too, the two could fight. Texts and colour are what this class already owns, so I stay within them and leave the root's visibility and its click listener as they are.

To restore the layout's values I have to remember them before anything overwrites them. The constructor is the right moment: the views are already assigned by the super call, and no model value has been written by this binding yet. I keep the title text, the subtitle text and the subtitle colours in final fields. The colours are held as a ColorStateList and not as a single int, so a layout colour that varies by state, for example pressed or disabled, survives the round trip.

The title colour needs no such care. The binding pass never sets it, so it cannot go stale, and capturing it would suggest a responsibility the class does not have. Holding on to the texts is safe as well, because setText gives the view new content and does not alter the sequence I saved, so later addresses cannot leak into the remembered values.

The second gap is the colour. The present line passes the model's value straight to Context.getColor, which throws Resources.NotFoundException for an id it does not know. Zero is never a valid resource id on Android, and it is also what an int holds when nobody has assigned it. A model that has an address but has not chosen a colour would therefore take down the binding pass, after both texts have already been written.

With the address "12 Main Street" and colour 0, the present code sets the two texts and then throws. The new code sets the two texts and gives the subtitle its layout colours. Restoring them actively is important, because merely skipping the colour call would leave the previous model's colour in place: a red address followed by one with colour 0 would come out red, which is the same stale-state fault in a smaller form.

I do not catch Resources.NotFoundException around the lookup. A non-zero id that does not resolve, such as a raw colour value passed by mistake, is a programming error, and swallowing it would leave someone puzzling over a subtitle in the wrong colour. Only 0 has the plain meaning of "no colour", so only 0 gets the fallback, and the comment next to the lookup keeps the warning about unknown ids for everything else.

Nothing changes for callers in the ordinary case. The mapper constructs this class with a component and a view, and the constructor keeps those parameters. A model with a real colour id still gets the same three writes in the same order. The slot 1 registration still happens before the null check, so a departed model stops being observed exactly as it does now. The comments that describe the old null behaviour have to be brought into line, including the class-level ones.

Tests should pin down the transitions more than the single states. A model followed by a null value must return both texts and the subtitle colour to their inflated values, and replacing the LiveData with null must do the same. A first pass without a model must leave the layout's wording showing. A coloured model followed by one with colour 0 must show the new address in the layout's colour. A model arriving after a null must bind fully again, and an unresolvable non-zero id must still throw. Each case should force the pending bindings to run before it looks at the views.

@@ -3,11 +3,13 @@
  * LiveData. setViewModel or setVariable(3, ...) observes the LiveData in local slot 0, and
  * onFieldChange marks which of the two slots changed so the next pass rebinds. executeBindings
  * observes the held model in slot 1 and copies its label, address and address colour onto the two
- * text views. The click handler is set once in the constructor and looks the model up only when a
- * click arrives.
+ * text views; with no model it puts back the texts and the subtitle colour that the layout gave
+ * them. The click handler is set once in the constructor and looks the model up only when a click
+ * arrives.
  */
 package via.rider.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * The binding of pickup_dropoff_floating_bubble_layout (PickupDropoffFloatingBubble), laid out as
  * the data-binding compiler writes it: the bubble's title is the view model's location label, its
  * subtitle the address, in the address colour; a click on the bubble goes to the view model.
+ * Without a view model the bubble looks the way the layout defines it, so an address that no longer
+ * applies does not stay on screen.
  */
 public class PickupDropoffBindingImpl extends PickupDropoffBinding {
     @Nullable
@@ -42,6 +46,15 @@
     /** Bit 0x1: the LiveData changed, 0x2: the model it holds changed, 0x4: a full rebind. */
     private long dirtyFlags = -1;
 
+    /** The title's text as inflated, shown whenever there is no model. */
+    private final CharSequence layoutTitle;
+
+    /** The subtitle's text as inflated, shown whenever there is no model. */
+    private final CharSequence layoutSubtitle;
+
+    /** The subtitle's colours as inflated, used without a model or when the model names no colour. */
+    private final ColorStateList layoutSubtitleColors;
+
     public PickupDropoffBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three binding slots: index 0 is the root LinearLayout, 1 and 2 the title and subtitle
         // from viewIdMap.
@@ -55,6 +68,10 @@
                 , (CustomTextView) bindings[1]
                 , (CustomTextView) bindings[2]
         );
+        // Taken before the first binding pass, while the views still hold what the layout set.
+        this.layoutTitle = titleView.getText();
+        this.layoutSubtitle = subtitleView.getText();
+        this.layoutSubtitleColors = subtitleView.getTextColors();
         this.rootLayout.setTag(null);
         this.rootLayout.setOnClickListener(view -> {
             // Reading the value at click time means the listener never needs rebinding; with no
@@ -114,16 +131,41 @@
             dirtyFlags = 0;
         }
         IdleAddressBubbleViewModel bubble = viewModel != null ? viewModel.getValue() : null;
-        // A null model removes the slot 1 observer, and the views keep whatever the last non-null
-        // model set.
+        // A null model removes the slot 1 observer.
         updateRegistration(1, bubble);
-        if (bubble != null) {
-            titleView.setText(bubble.getLocationLabel());
-            subtitleView.setText(bubble.getAddressText());
-            // getAddressTextColor goes through Context.getColor, so it must be a colour resource
-            // id, not a colour value; an unknown id throws Resources.NotFoundException.
-            subtitleView.setTextColor(subtitleView.getContext().getColor(bubble.getAddressTextColor()));
+        if (bubble == null) {
+            showLayoutDefaults();
+            return;
         }
+        titleView.setText(bubble.getLocationLabel());
+        subtitleView.setText(bubble.getAddressText());
+        applyAddressTextColor(bubble.getAddressTextColor());
+    }
+
+    /**
+     * Puts the title and subtitle back to what the layout gave them, so nothing of the last model
+     * stays visible. The title's colour is never bound and needs no reset.
+     */
+    private void showLayoutDefaults() {
+        titleView.setText(layoutTitle);
+        subtitleView.setText(layoutSubtitle);
+        subtitleView.setTextColor(layoutSubtitleColors);
+    }
+
+    /**
+     * Colours the subtitle for the current address.
+     *
+     * @param colorResId a colour resource id, not a colour value; 0 means that the model names no
+     *                   colour and gives the subtitle its layout colours
+     */
+    private void applyAddressTextColor(int colorResId) {
+        if (colorResId == 0) {
+            // Set explicitly, or the colour of the previous model would remain.
+            subtitleView.setTextColor(layoutSubtitleColors);
+            return;
+        }
+        // Any other unknown id is a mistake in the model and throws Resources.NotFoundException.
+        subtitleView.setTextColor(subtitleView.getContext().getColor(colorResId));
     }
 
     @Override
